When AdManager intercepts the requested ad name, the full-screen ad dialog stays open forever. Nothing is loaded into its container, so the loading view covers the screen, nothing reports a status, and the dialog never dismisses itself. An intercepted name should close the dialog the same way a missing name does, and an attached callback should be told it closed.

In onActivityCreated the name is first offered to AdManager.intercept, which gets an ActivityHost built on the activity and an AdPosition.Callback. Only when intercept returns false does the fragment hand its container to AdLoader.showAd. After that if block, handled is set to true in both cases. An intercepted name therefore skips the final dismissAllowingStateLoss. The inline comment says as much: the dialog stays open but loads nothing. createBinding starts with the loading view visible. Apart from the final check that handled skips here, only the status lambda passed to showAd ever flips views or dismisses the dialog, and that lambda is never registered here. So the interception path leaves an undimmed, full-screen dialog with a spinner on top of whatever AdManager shows through the activity host. Nothing ever takes it down except a user dismissal, and the callback hears nothing until then.

The cleanest fix reuses the path that already exists for bad arguments. handled should mean "the ad was handed to AdLoader.showAd", so it should be true only when intercept returned false. Assigning handled from the negation of intercepted sends an intercepted name through the same final check as a null bundle or null name. I prefer this to adding a separate dismiss call inside an else branch. It keeps a single exit point that dismisses, and the comment on handled can describe all three causes in one place. I also considered nulling adCallback before that dismissal, as the status handler does for LOAD_FAILED and friends. I reject that. For an intercepted name the callback has received nothing at all, so the CLOSE sent by onDismiss is the only signal that the dialog is gone, and it should get through.

Take a name like "dlg_route" with intercept returning true. Today the debug line logs isInterceptor:true, handled becomes true, and the dialog remains with the loading view visible and adLayout gone. The callback list stays empty. With the new lines handled stays false, dismissAllowingStateLoss runs, and onDismiss delivers exactly one CLOSE to the attached callback. When intercept returns false, handled becomes true as before, showAd is called with the same arguments, and every status keeps flowing through the unchanged lambda. A null name behaves as it does now: dismissed, with one CLOSE.

One thing probably needs checking: whether anything AdManager does after interception relies on this dialog staying attached. The host it receives is built from requireActivity() rather than from the fragment, so it very likely does not. The two comments that describe the old behaviour, on handled and above the intercept call, become false and have to be rewritten to match.

A test should pin down two cases. First, an intercepted name dismisses the dialog and the callback records exactly [CLOSE]. Second, a non-intercepted name still reaches showAd and is not dismissed before a status arrives. The route-built dialog with "dlg_route" follows the same logic, since it reads the same "ad_name" argument.

@@ -105,8 +105,9 @@
                 WindowStyler.INSTANCE.apply(window);
             }
         }
-        // Remains false only when the arguments or the ad name are missing; the final check then
-        // dismisses the dialog instead of leaving the loading view on screen.
+        // Becomes true only once the ad has been handed to AdLoader.showAd. When the arguments or
+        // the ad name are missing, or AdManager intercepts the name, it stays false and the final
+        // check dismisses the dialog instead of leaving the loading view on screen.
         boolean handled = false;
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -117,8 +118,9 @@
                 AdLogger.INSTANCE.debug("AdDialogFragment", "onActivityCreated: adType is null");
             } else {
                 AdManager adManager = AdManager.INSTANCE;
-                // An intercepted name still sets handled to true below, so the dialog stays open,
-                // but this method then loads nothing into the container.
+                // An intercepted name is served by AdManager through the activity host, so no
+                // status ever reaches this dialog; handled stays false below and the dialog is
+                // dismissed, with onDismiss reporting CLOSE to any attached callback.
                 boolean intercepted = adManager.intercept(adName, requireContext(), new ActivityHost(requireActivity()), requireActivity(), new AdPosition.Callback(adName));
                 AdLogger.INSTANCE.debug("AdDialogFragment", "onActivityCreated: adName:" + adName + " isInterceptor:" + intercepted);
                 if (!intercepted) {
@@ -168,7 +170,7 @@
                         }
                     });
                 }
-                handled = true;
+                handled = !intercepted;
             }
         }
         if (!handled) {
